Once a compression or extraction starts, nothing can stop it. The job keeps running until the last file is written. A user who picked the wrong folder, or a huge archive, has to wait it out. Stopping the app can leave a half-written archive or a truncated extracted file behind.

Callers need a way to stop a running job from the main thread. A stopped compression should leave no archive behind. A stopped extraction should keep the items it finished, delete the file it was writing and skip the archives it had not reached. The listener should be told with a distinct status (2), so the UI can tell "cancelled" from "failed".

Today a Job is handed to TaskRunner and nothing keeps a handle on it. Job.run either calls write once or loops over every archive with read, and the 7-Zip and zip4j calls inside run to the end. The only outcomes are 0 and 1. Nothing in Compressor, Job, CreateCallback or ExtractCallback looks at any outside signal. So a large 7z or an AES zip of a big folder cannot be stopped, and neither can a batch of many archives.

The callbacks already give me the hooks I need. sevenzipjbinding calls setCompleted on both IOutCreateCallback and IArchiveExtractCallback as the work moves on, and the interface lets that method throw SevenZipException. Both implementations are empty now. Throwing from them makes 7-Zip abort createArchive or extract, and the exception reaches the existing catch blocks in write and read. That path already deletes the output file in write. So cancellation becomes a volatile flag on Job, checked in the two setCompleted methods, plus a way for the outer code to tell "aborted because cancelled" from "failed".

I keep the handle on the Compressor instance: a volatile field that compress and extract set to the Job they start, and a public cancel() that sets that job's flag. Callers already hold the Compressor. The compress task keeps it as a public field, so a cancel button can reach it there. The extraction services build a new Compressor() per run, so they would have to keep the instance to cancel, but their current calls compile and behave as before. I considered having compress and extract return the Job so callers cancel it directly. That would change their signatures, and the callers would need a package-private type. A method on the object they already hold fits better.

The status needs its own value. Callers treat non-zero as failure, and a cancel is not a broken archive. So I add a public constant CANCELLED equal to 2 and document it next to the status 1 that compress and extract already describe. It is only ever produced after someone calls cancel(), so no existing flow sees a new value.

Job.run gets three changes. First, a cancel can arrive while the job still waits in TaskRunner's queue, so run checks the flag first and returns CANCELLED without touching the disk. Otherwise write would create an empty output file only to delete it. Second, the extraction loop also requires !cancelled, so archives not yet reached are skipped. Third, after the loop a set flag overrides the status with CANCELLED. read now takes the Job as its first argument so it can pass the job down to ExtractCallback.

In write, the catch checks job.cancelled first. If set, it deletes the output and returns CANCELLED without logging a failure. The plain failure branch stays as it is: log, delete, return 1. The finally that calls closeInputs still runs either way. Note that createArchive can finish normally even when cancel() lands after 7-Zip's last progress call. The archive is then complete, write returns 0, and run keeps 0 for kind 0. That is correct: the work was done, and deleting a finished archive would be surprising.

writeAes does not go through 7-Zip, so there is no setCompleted to hook. It copies each file into the zip with a single helper call, and that cannot be interrupted inside one big file. I replace that call with a small read/write loop over a buffer and check the flag before each write. I also check it at the top of each entry, so a folder of many small files stops at the next entry boundary. A cancel throws an IOException. The existing try-with-resources closes the ZipOutputStream, and the catch deletes the file, returning CANCELLED instead of logging and returning 1. Throwing is simpler than breaking out of two loops. It also guarantees the stream is closed before the delete, exactly as on failure.

For extraction, ExtractCallback gains a job field and a constructor parameter in front of the existing ones, and its setCompleted throws when the flag is set. The tricky part is the file being written at the moment of cancel. getStream opened it and recorded it in written. setOperationResult normally clears written, but after an abort 7-Zip probably does not call it for the interrupted item. So the finally in read closes the output as before and then, if the job is cancelled and written is still set, deletes that partial file. I limit this to the cancelled case. A partial file left behind by other mid-item exceptions is existing behaviour, and this task does not cover it. The catch in read returns CANCELLED when the flag is set, without logging "extract failed".

Consider a batch of three archives where the user cancels while the second one is halfway through a 500 MB item. Today the job carries on through all three and reports 0 if they were fine. With the change, the first archive's output stays complete. The next setCompleted during the second archive throws. read deletes the half-written 500 MB file and returns CANCELLED. The loop stops before the third archive and run reports 2 to onFinished, with the last folder as outputPath as before.

Now take a 7z compression of a folder with one large video, cancelled a few seconds in. Today it runs to completion and reports 0. With the change, CreateCallback.setCompleted throws on its next call, createArchive aborts, and the catch in write deletes the output path and returns 2. The same cancel on a password zip stops inside the copy loop at the next buffer. The catch in writeAes deletes the file and also returns 2.

Some edge cases. cancel() with no job started does nothing because the field is null. cancel() after the job finished only sets a flag nobody reads, because onReady has already reported the status. Each new compress or extract replaces the field, so cancel() always targets the job started last on that instance. I document that rather than tracking several jobs. The flag is volatile because cancel() normally runs on the main thread while the job reads the flag on TaskRunner's thread. Reading the job field into a local in cancel() avoids a race with a concurrent replacement.

Some comments go stale with this change. The compress doc promises only status 1 for a deleted archive, and the extract doc lists only failure cases. Both get a sentence about CANCELLED and what stays on disk. The new constant and cancel() carry their own comments, and the one on cancel() says that 7-Zip and zip4j stop at their next progress step, not instantly.

A test should pin down several things. Cancelling before the job runs yields status 2 and creates no output file. Cancelling during a 7z, tar and AES zip compression each yields 2 with the archive deleted. Cancelling during a multi-archive extraction keeps earlier outputs, leaves no partial file and leaves later outputs untouched. A cancel that arrives after completion leaves status 0. Plain failures must still report 1.

@@ -89,7 +89,8 @@
     /**
      * Writes everything inside the folder source.path into outputPath, with paths relative to
      * that folder. extension "7z" and "tar" pick those formats, anything else zip. A failed
-     * archive is deleted and reported with status 1.
+     * archive is deleted and reported with status 1, a cancelled one is deleted and reported
+     * with CANCELLED.
      */
     public void compress(ArchiveEntry source, String outputPath, String extension, ProgressListener listener) {
         Job job = new Job(0, listener);
@@ -97,21 +98,47 @@
         job.outputs.add(outputPath);
         job.extension = extension;
         job.password = this.password;
+        running = job;
         TaskRunner.execute(job, job);
     }
 
     /**
      * Extracts archives.get(i) into the folder outputDirs.get(i) with passwords.get(i) (null or
      * empty when none was typed). The status is non-zero when any archive failed (not an
-     * archive, broken, wrong or missing password); the others are still extracted. outputPath of
-     * onFinished is the last folder.
+     * archive, broken, wrong or missing password); the others are still extracted. It is
+     * CANCELLED when cancel() stopped the job: archives already extracted stay, the file being
+     * written is deleted and the archives not reached are skipped. outputPath of onFinished is
+     * the last folder.
      */
     public void extract(List<String> archives, List<String> outputDirs, List<String> passwords, ProgressListener listener) {
         Job job = new Job(1, listener);
         job.archives.addAll(archives);
         job.outputs.addAll(outputDirs);
         job.passwords.addAll(passwords);
+        running = job;
         TaskRunner.execute(job, job);
+    }
+
+    /**
+     * Status handed to onFinished when cancel() stopped the job before it ended.
+     */
+    public static final int CANCELLED = 2;
+
+    /**
+     * The job started last by compress or extract, which cancel() stops.
+     */
+    private volatile Job running;
+
+    /**
+     * Stops the job started last by this Compressor; may be called on any thread. 7-Zip and
+     * zip4j stop at their next progress step, and the job then reports CANCELLED to onFinished.
+     * Does nothing when no job was started or the job has already finished.
+     */
+    public void cancel() {
+        Job job = running;
+        if (job != null) {
+            job.cancelled = true;
+        }
     }
 
     /**
@@ -129,6 +156,7 @@
         String extension;
         String password;
         int status = 1;
+        volatile boolean cancelled;
 
         Job(int kind, ProgressListener listener) {
             this.kind = kind;
@@ -137,17 +165,24 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                status = CANCELLED;
+                return;
+            }
             switch (kind) {
                 case 0:
                     status = write(this, source, outputs.get(0), extension, password);
                     break;
                 default:
                     status = 0;
-                    for (int i = 0; i < archives.size(); i++) {
+                    for (int i = 0; i < archives.size() && !cancelled; i++) {
                         progress(new File(archives.get(i)).getName(), i + 1, archives.size());
-                        if (read(new File(archives.get(i)), new File(outputs.get(i)), passwords.get(i)) != 0) {
+                        if (read(this, new File(archives.get(i)), new File(outputs.get(i)), passwords.get(i)) != 0) {
                             status = 1;
                         }
+                    }
+                    if (cancelled) {
+                        status = CANCELLED;
                     }
             }
         }
@@ -177,6 +212,10 @@
             archive.createArchive(new RandomAccessFileOutStream(output), files.size(), callback);
             return 0;
         } catch (Exception e) {
+            if (job.cancelled) {
+                new File(outputPath).delete();
+                return CANCELLED;
+            }
             Log.e("Compressor", "compress failed: " + outputPath, e);
             new File(outputPath).delete();
             return 1;
@@ -196,6 +235,9 @@
         parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outputPath), password.toCharArray())) {
             for (int i = 0; i < items.files.size(); i++) {
+                if (items.job.cancelled) {
+                    throw new IOException("compress cancelled");
+                }
                 File file = items.files.get(i);
                 items.job.progress(items.pathOf(file), i + 1, items.files.size());
                 // zip4j stores a name ending in "/" as an unencrypted folder entry.
@@ -204,13 +246,24 @@
                 zip.putNextEntry(parameters);
                 if (!file.isDirectory()) {
                     try (FileInputStream in = new FileInputStream(file)) {
-                        com.bumptech.glide.FileHelpers.copy(in, zip);
+                        // Copied buffer by buffer so a cancel stops inside a large file too.
+                        byte[] buffer = new byte[64 * 1024];
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            if (items.job.cancelled) {
+                                throw new IOException("compress cancelled");
+                            }
+                            zip.write(buffer, 0, count);
+                        }
                     }
                 }
                 zip.closeEntry();
             }
             return 0;
         } catch (IOException e) {
+            if (items.job.cancelled) {
+                new File(outputPath).delete();
+                return CANCELLED;
+            }
             Log.e("Compressor", "compress failed: " + outputPath, e);
             new File(outputPath).delete();
             return 1;
@@ -234,14 +287,14 @@
         }
     }
 
-    static int read(File archiveFile, File outDir, String password) {
+    static int read(Job job, File archiveFile, File outDir, String password) {
         boolean withPassword = password != null && !password.isEmpty();
         try (RandomAccessFile input = new RandomAccessFile(archiveFile, "r")) {
             // The password also opens 7z archives whose file list is encrypted.
             IInArchive archive = withPassword
                     ? SevenZip.openInArchive(null, new RandomAccessFileInStream(input), password)
                     : SevenZip.openInArchive(null, new RandomAccessFileInStream(input));
-            ExtractCallback callback = new ExtractCallback(archive, outDir, withPassword ? password : "");
+            ExtractCallback callback = new ExtractCallback(job, archive, outDir, withPassword ? password : "");
             try {
                 int[] indices = new int[archive.getNumberOfItems()];
                 for (int i = 0; i < indices.length; i++) {
@@ -251,10 +304,17 @@
                 archive.extract(indices, false, callback);
             } finally {
                 callback.closeOutput();
+                // A cancel aborts the item being written; its file is incomplete.
+                if (job.cancelled && callback.written != null) {
+                    callback.written.delete();
+                }
                 archive.close();
             }
             return callback.failed ? 1 : 0;
         } catch (Exception e) {
+            if (job.cancelled) {
+                return CANCELLED;
+            }
             Log.e("Compressor", "extract failed: " + archiveFile, e);
             return 1;
         }
@@ -328,7 +388,13 @@
         }
 
         @Override
-        public void setCompleted(long complete) {
+        /**
+         * Called by 7-Zip as the archive grows; throwing here makes it abort after a cancel.
+         */
+        public void setCompleted(long complete) throws SevenZipException {
+            if (job.cancelled) {
+                throw new SevenZipException("compress cancelled");
+            }
         }
     }
 
@@ -404,6 +470,7 @@
      * and its file is deleted.
      */
     static final class ExtractCallback implements IArchiveExtractCallback, ICryptoGetTextPassword {
+        final Job job;
         final IInArchive archive;
         final File outDir;
         final String password;
@@ -411,7 +478,8 @@
         File written;
         boolean failed;
 
-        ExtractCallback(IInArchive archive, File outDir, String password) {
+        ExtractCallback(Job job, IInArchive archive, File outDir, String password) {
+            this.job = job;
             this.archive = archive;
             this.outDir = outDir;
             this.password = password;
@@ -490,7 +558,13 @@
         }
 
         @Override
-        public void setCompleted(long complete) {
+        /**
+         * Called by 7-Zip as items are unpacked; throwing here makes it abort after a cancel.
+         */
+        public void setCompleted(long complete) throws SevenZipException {
+            if (job.cancelled) {
+                throw new SevenZipException("extract cancelled");
+            }
         }
     }
 }
